If the HR field request fails or comes back empty when the screen opens, the view never gets a field list. The field dialog and the unbind and modify branches then keep showing the no-field toast until the screen is reopened, even when batch lists are loading normally.

The screen should recover by itself. When a batch list arrives and the fields are still missing, ask for them again in the background, at most three times per explicit request. These repeats should show no loading indicator and not repeat the server's message. The first request should behave as it does today.

The HR field list has one chance to arrive. getHrField sends a single request, and the view hears about it only through getHRFieldSuccess, which is called when the reply holds a non-empty list. An empty or null list leads to a toast with the server message, and an error goes to super.onError and nothing else. Nothing remembers that the fields are still owed.

The comment in the success callback spells out the consequence: hrUserInfor stays null in the view, and the field dialog and the non-"0" unbind and modify branches answer with the no-field toast. The activity calls both presenter.getHrField() and presenter.getDataList(requestBody). The first is probably sent only as the screen opens, while the second is repeated for refreshes and further pages. So one brief network failure at the wrong moment disables part of the screen while the list beside it keeps working.

The presenter is the right place to mend this, because it sees both outcomes: it knows that the fields did not come, and it knows when a batch list did. Having the activity track the failure would need a new callback on the view contract just to report it. A timer would be another option, but it would send requests with no sign that the server is reachable again. An arriving batch list is exactly that sign, so I hook the repeat to the branch that hands a real list to the view, after the view has received it. A failed batch list, which reaches the view as null, triggers nothing, so an outage does not produce extra field requests.

The state I need is small. A flag, hrFieldMissing, becomes true when a field request ends without a usable list, whether through an empty reply or an error. It is cleared as a request goes out. That clearing matters: if two batch lists arrive while a repeat is still under way, the second finds the flag false and sends nothing. It also means that a batch list arriving before the very first field reply does not cause a duplicate, because at that point nothing has failed yet.

There has to be a limit. An account that simply has no fields gets an empty reply every time, and without a bound every page of the list would ask again for as long as the user scrolls. I allow three repeats, counted down in hrFieldReloadsLeft, and getHrField restores the full count because it is an explicit request. I considered treating an empty list as a final answer and repeating only after errors. But the current code handles null and empty alike, and a null list may just as well be a refusal by the server, so I keep them together and let the limit bound the cost.

Take a first request that ends in an error, followed by two pages of batches. Today the error is passed to super.onError, both pages are shown, and the view still has no fields. With the change the error sets hrFieldMissing to true. The first page is handed to the view, the count goes from 3 to 2, and a background request is sent. If that returns a list of two fields, getHRFieldSuccess receives them. The second page finds the flag false and sends nothing more.

Now take an account whose reply is always an empty list. Today it sends one request and shows one toast. With the change the same toast appears once, and then at most three more requests follow, each set off by a batch list that arrives after the previous empty reply. After those the count is 0 and no further request is sent, however many pages load. That makes four requests in total, and only the first shows the server message.

The repeat must not disturb someone who is reading the list. I move the request into a private method that takes a quiet argument. When quiet is true, isShowLoading returns false and the toast for an empty reply is skipped. When it is false, isShowLoading falls through to super.isShowLoading(), so the explicit request keeps whatever indicator it has now, and its toast stays. Errors still go through super.onError in both cases, since the shared observer probably does its own clean-up there. Whether it also shows a message of its own still has to be checked; if it does, the limit keeps that to three.

One assumption on the view side deserves a check as well: getHRFieldSuccess may now run some time after the screen has opened. It probably only stores the list in hrUserInfor, in which case a late call is harmless. The user id is read from the session when each request is sent, so a repeat asks for the user who is current at that moment. Two comments also become untrue, the one at the top of the file and the one about the null or empty list, and both have to mention the repeats.

Tests should pin down the sequence of requests. After a field error, one arriving batch list must send exactly one more field request, and a second list arriving before its reply must send none. A batch list that fails must send none either. With replies that stay empty, the fourth batch list must leave the total at four requests and one toast, and a new getHrField call must allow three repeats again. A successful first request must never be followed by another.

@@ -1,7 +1,8 @@
 /*
  * Sends the HR field and batch list requests through addSubscribe with ApiObserver callbacks, and
  * hands the results to the attached view. Every kind of batch list failure reaches the view as
- * null, while an empty HR field reply only shows the server message.
+ * null. An HR field request that brings no fields is repeated quietly, a limited number of times,
+ * when later batch lists arrive.
  */
 package com.solmetix.eartag.ui.eartaginput.eartagaddnew;
 
@@ -19,6 +20,15 @@
 
 public class EartagAddNewPresenter extends BaseMvpPresenter<EartagAddNewContract.View> implements EartagAddNewContract.Presenter
 {
+    // Bounds the quiet repeats, since an account without any fields gets an empty reply each time.
+    private static final int MAX_HR_FIELD_RELOADS = 3;
+
+    // True when the last HR field request ended without a usable list.
+    private boolean hrFieldMissing;
+
+    // Quiet repeats still allowed since the last explicit getHrField call.
+    private int hrFieldReloadsLeft;
+
     @Override
     public void getDataList(EartagAddNewBody body)
     {
@@ -40,6 +50,8 @@
                 if (data.isRel() && data.getData() != null)
                 {
                     EartagAddNewPresenter.this.getView().getDataList(data);
+                    // The server is answering, so this is a good moment to catch up on the fields.
+                    reloadMissingHrField();
                 }
                 else
                 {
@@ -61,23 +73,51 @@
     @Override
     public void getHrField()
     {
+        hrFieldReloadsLeft = MAX_HR_FIELD_RELOADS;
+        requestHrField(false);
+    }
+
+    private void reloadMissingHrField()
+    {
+        if (hrFieldMissing && hrFieldReloadsLeft > 0)
+        {
+            hrFieldReloadsLeft--;
+            requestHrField(true);
+        }
+    }
+
+    // A quiet request shows neither the loading indicator nor the message of an empty reply.
+    private void requestHrField(final boolean quiet)
+    {
+        // Cleared while the request runs, so batch lists arriving meanwhile do not repeat it.
+        hrFieldMissing = false;
         // Queries with the user id of the current session.
         addSubscribe(getApiService().getHrField(UserSession.getInstance().getUserId()), new ApiObserver<BaseBean<List<HRUserInfor>>>(this)
         {
             @Override
+            public boolean isShowLoading()
+            {
+                return !quiet && super.isShowLoading();
+            }
+
+            @Override
             public void onSuccess(BaseBean<List<HRUserInfor>> data)
             {
                 super.onSuccess(data);
-                // A null or empty list leaves the view uncalled, so its hrUserInfor stays null,
-                // and the field dialog and the non-"0" unbind and modify branches show the
-                // no-field toast.
+                // A null or empty list leaves the view uncalled. Until a repeat brings fields, its
+                // hrUserInfor stays null, and the field dialog and the non-"0" unbind and modify
+                // branches show the no-field toast.
                 if (data.getData() != null && data.getData().size() > 0)
                 {
                     EartagAddNewPresenter.this.getView().getHRFieldSuccess(data.getData());
                 }
                 else
                 {
-                    ToastUtils.showShort(data.getMessage());
+                    hrFieldMissing = true;
+                    if (!quiet)
+                    {
+                        ToastUtils.showShort(data.getMessage());
+                    }
                 }
             }
 
@@ -85,6 +125,7 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
+                hrFieldMissing = true;
             }
         });
     }
